The offline case of the slot screen's spin test says an offline tap must not spend a spin, but it only checks the toast and that the button stays enabled. Make it prove the spin is not spent: the stored quota and the ticker stay at one. Then show that the following online spin still has that spin to take.

In the offline test the quota starts at one stored spin. Two taps are made while offline. For each one the loop asserts the "No Internet Connection" toast and that btn_spin_wheel is still enabled. The comment above the loop says each tap must do this "rather than spending a spin", yet nothing reads Constant.Extra_Win_Max_time or the spin_quota ticker afterwards. Suppose the screen decremented the quota before its connectivity check and then bailed out with the toast. The button would still be enabled and the toast would still appear, so the test would pass. The later online spin would then find zero spins. From there the test would still pass the carddone lookup, since the no-spins dialog has a carddone too, so it might not fail at all. The spin is the thing the comment claims is protected, so the test should check it directly.

I add two checks inside the loop after the enabled assertion. The stored quota must still read 1, using the same getInt with -99 default the file already uses. The ticker, read through quota(activity), must still show "1". Checking only the toast or the button cannot tell a refused tap from a spent one, so the quota itself is the right thing to read. The existing helpers make this cheap.

The second check goes right after the online tap. The first test in this file establishes that a spin is taken from the stored quota at once and that the button is disabled while the reels turn. So here I assert the stored quota is now 0 and btn_spin_wheel is disabled, before the idle of 7100 ms. This pins down that the one spin survived both offline taps and is spent exactly once by the online tap. If an offline tap had spent it, the value after the online tap would differ, and there would be no turning reels to disable the button.

Concretely: today, if an offline tap stored 0, the loop's assertions would still pass. With the new lines the first iteration fails at once, expecting 1 and finding 0. On a correct screen the loop sees 1 and "1" twice, then 0 and a disabled button after the online tap. The rest of the test, including the "not enough spins" dialog and the hour wait, is unchanged.

@@ -175,10 +175,16 @@
             activity.findViewById(R.id.btn_spin_wheel).performClick();
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.findViewById(R.id.btn_spin_wheel).isEnabled());
+            // The refused tap leaves the one spin in place, both stored and on the ticker.
+            assertEquals(1, prefs().getInt(Constant.Extra_Win_Max_time, -99));
+            assertEquals("1", quota(activity));
         }
         TestSupport.setOnline(true);
 
         activity.findViewById(R.id.btn_spin_wheel).performClick();
+        // The online tap takes the spin the offline taps left, 1 to 0, and the reels turn.
+        assertEquals(0, prefs().getInt(Constant.Extra_Win_Max_time, -99));
+        assertFalse(activity.findViewById(R.id.btn_spin_wheel).isEnabled());
         idle(7100);
         latest().findViewById(R.id.carddone).performClick();
         activity.findViewById(R.id.btn_spin_wheel).performClick();
